When a file upload is shown as a file view, clicking it only does something if the upload has failed, because the click can do no more than report the failure. An upload whose item status is O6OypAMjaiDP8M0B43mRP1QZtFJs ignores the click, so a host app cannot let users open a document they have just uploaded. Hosts should be able to supply an optional callback that receives the message in that case and can be replaced between binds like the existing callbacks. Failed uploads must keep reporting as they do now, and hosts that supply nothing must see no difference.

The delegate takes three callbacks today: onFailedMessageClicked, onUriClicked and onFileAttachmentClicked. For an upload drawn as a file view, only the first of them can ever be reached. The branch that calls createUploadView passes the colors and the listener chosen by failedClickListener, and nothing else that could react to a click. The comment above renderUpload says the same: clicking can only report a failure and never opens the file.

The click itself ends in onFileClickIfFailed. That function has a single condition, item.status is QqttSpLccyLVaZ5, and no else branch. Every other status therefore drops the click without telling anyone. For a pending upload that is reasonable, since there is little to act on yet. For O6OypAMjaiDP8M0B43mRP1QZtFJs it is a gap, because the host never learns that the user clicked the document and has no hook to find out.

I want the host to receive the message in that case and decide for itself what opening means. So I add a fourth callback, onFileUploadClicked, with the same type as the failure callback: it takes the message and returns Unit. The message is enough, because bindContent already works from item.message, and a host that handles onFileAttachmentClicked already receives a message in the same form.

The cheapest alternative is to send these clicks to onFileAttachmentClicked. I reject it because that callback already has a meaning for existing hosts. A host has probably written it on the assumption that the message carries file content, and it would suddenly receive messages that carry an upload. That would change behavior for every host that sets the callback, without any of them asking for it. A separate callback with a default that does nothing keeps the new behavior strictly opt-in.

Another candidate is onUriClicked, which keeps serving uploads shown as an image cell. Using it here would mean telling the AttachmentListener what kind of attachment it is being handed, and I have no value for a general document that I know to be correct. It would also make the default listener, Attachments, start acting on clicks that do nothing today. Handing over the message avoids both problems.

The position of the new constructor parameter matters. messagingTheme is the last parameter and has no default, so a caller may well be passing all four arguments by position. If I placed the new callback beside the other three, the theme would land in the wrong slot for such a caller. I therefore put it after messagingTheme, even though that separates it from its siblings. The default is emptyClickListener(), the same one that onFileAttachmentClicked uses.

The holder's bind function is public as well, so its new parameter also goes last and also gets emptyClickListener() as its default. A call that passes only the item and the three existing callbacks still compiles and still does nothing for an O6OypAMjaiDP8M0B43mRP1QZtFJs upload. The delegate's own onBindViewHolder passes the current value of onFileUploadClicked, so replacing the var takes effect on the next bind, exactly as the class comment promises for the others. That comment counts the callbacks, so its number has to change too.

From there the callback travels the same path as the failure listener: bindContent, createUploadView, renderUpload and finally the click handler. I rename the private handler to onUploadFileClick, because a name ending in IfFailed would be wrong once it serves two outcomes. Several of these signatures sit on one very long line, and a further function type would make them harder still to read. I put one parameter per line where I have to touch them, which is how createUploadView is already written.

Take an upload whose item.status is O6OypAMjaiDP8M0B43mRP1QZtFJs. Under the present code the handler tests for QqttSpLccyLVaZ5, the test is false, and the function returns without calling anything. Under the new code the first test is still false, the second matches, and onFileUploadClicked(item.message) runs once. If the host never set the callback, that call reaches the empty listener and the user sees no difference.

Now take an upload whose item.status is QqttSpLccyLVaZ5. The first branch matches in both versions and calls the listener that failedClickListener chose. When the message's own status is also QqttSpLccyLVaZ5, that listener is the host's onFailedMessageClicked, so the failure is reported as before. When the two statuses disagree, the listener is the empty one and the click does nothing, also as before. I keep this double check, and because the new condition sits in an else if, one click can never reach both callbacks.

For the new branch I check item.status only and do not add a second lookup on the message. The double check guards the failure report, and copying it would let a click vanish again whenever the item and its message briefly disagree. I also leave MuIFGFiSzXwLtjPbxSOrZIswFm out of the new branch. Its clicks on an upload are ignored today, and nothing in the need calls for changing that. The statuses that match neither branch continue to fall through silently.

A test should bind a holder with a non-image upload and recording callbacks, then click the file view once per status. With O6OypAMjaiDP8M0B43mRP1QZtFJs it should record exactly one onFileUploadClicked call carrying the bound message, and no failure call. With QqttSpLccyLVaZ5 on both the item and the message it should record the reverse, and with VZA7N37yHAlosolj2ie it should record nothing. One more case should replace the delegate's var, bind again and confirm that only the new callback is called. Constructing the delegate with the four existing arguments by position is worth keeping in the test as well, since it protects the parameter order.

@@ -43,15 +43,20 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
 /**
- * The three callbacks are vars that are read only when a holder is bound, so replacing one takes
+ * The four callbacks are vars that are read only when a holder is bound, so replacing one takes
  * effect on the next bind. messagingTheme is handed to each holder when the holder is created, so
  * a new theme reaches only holders created after the change.
+ *
+ * onFileUploadClicked receives the message when an upload shown as a file view is clicked in
+ * status O6OypAMjaiDP8M0B43mRP1QZtFJs. Uploads shown as an image cell still go to onUriClicked.
+ * It comes after messagingTheme so that positional arguments keep their meaning.
  */
 class FileAttachmentDelegate(
     var onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit = emptyListener(),
     var onUriClicked: AttachmentListener = Attachments,
     var onFileAttachmentClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit = emptyClickListener(),
-    var messagingTheme: MessagingTheme
+    var messagingTheme: MessagingTheme,
+    var onFileUploadClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit = emptyClickListener()
 ) : BaseItemAdapter<ChatItem.FileMessageContainer, ChatItem, FileAttachmentDelegate.FileAttachmentViewHolder>() {
 
     /**
@@ -71,7 +76,8 @@
     /**
      * Payloads are ignored, so a partial rebind redraws the whole item just like a full one.
      */
-    override fun onBindViewHolder(item: ChatItem.FileMessageContainer, holder: FileAttachmentViewHolder, payloads: List<Any>) = holder.bind(item, onFailedMessageClicked, onUriClicked, onFileAttachmentClicked)
+    override fun onBindViewHolder(item: ChatItem.FileMessageContainer, holder: FileAttachmentViewHolder, payloads: List<Any>) =
+        holder.bind(item, onFailedMessageClicked, onUriClicked, onFileAttachmentClicked, onFileUploadClicked)
 
     class FileAttachmentViewHolder(itemView: View, private val messagingTheme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
         // The views are looked up once per holder. Each ID must exist in Layouts.fileMessage, or
@@ -81,13 +87,19 @@
         private val contentContainer: LinearLayout = itemView.findViewById(ViewIds.messageContainer)
         private val receiptView: MessageReceiptView = itemView.findViewById(ViewIds.messageReceipt)
 
-        fun bind(item: ChatItem.FileMessageContainer, onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit, onUriClicked: AttachmentListener, onFileAttachmentClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit) {
+        fun bind(
+            item: ChatItem.FileMessageContainer,
+            onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+            onUriClicked: AttachmentListener,
+            onFileAttachmentClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+            onFileUploadClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit = emptyClickListener(),
+        ) {
             // Lets the label, avatar, receipt and position helpers be called without qualifying
             // InviteFriendRepository.
             with(InviteFriendRepository) {
                 renderLabel(labelView, item.label, item.message.u2evYiD8NwCox1eB(), messagingTheme)
                 renderAvatar(avatarView, item.avatarUrl, item.message.u2evYiD8NwCox1eB(), item.size, item.direction, messagingTheme)
-                bindContent(item, onFailedMessageClicked, onUriClicked, onFileAttachmentClicked)
+                bindContent(item, onFailedMessageClicked, onUriClicked, onFileAttachmentClicked, onFileUploadClicked)
                 // The first flag is true when the content is File, FileUpload or
                 // EXYIxBJ7Qk2YhMoqh, or when hq0Nlf9HXAmu3OKsXAwLGS4f() is QqttSpLccyLVaZ5,
                 // ysK3yrfLhzipylgT64PGjTOB829z9 or MuIFGFiSzXwLtjPbxSOrZIswFm. The second flag is
@@ -98,7 +110,13 @@
             }
         }
 
-        private fun bindContent(item: ChatItem.FileMessageContainer, onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit, onUriClicked: AttachmentListener, onFileAttachmentClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit) {
+        private fun bindContent(
+            item: ChatItem.FileMessageContainer,
+            onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+            onUriClicked: AttachmentListener,
+            onFileAttachmentClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+            onFileUploadClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+        ) {
             // Holders are recycled, so the content views from the previous item must be removed
             // before new ones are added. Otherwise they would pile up in the container.
             contentContainer.removeAllViews()
@@ -128,7 +146,17 @@
                     } else {
                         // The upload file view instead gets the listener chosen by
                         // failedClickListener, which depends on hq0Nlf9HXAmu3OKsXAwLGS4f().
-                        createUploadView(content, item, contentContainer, textAndIconColor, backgroundColor, failedClickListener(item, onFailedMessageClicked))
+                        // onFileUploadClicked is passed unchanged, and onUploadFileClick decides by
+                        // item.status alone whether to call it.
+                        createUploadView(
+                            content,
+                            item,
+                            contentContainer,
+                            textAndIconColor,
+                            backgroundColor,
+                            failedClickListener(item, onFailedMessageClicked),
+                            onFileUploadClicked,
+                        )
                     }
                     view
                 }
@@ -302,19 +330,27 @@
             textAndIconColor: Int,
             backgroundColor: Int,
             onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+            onFileUploadClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
         ): View {
             val fileView = FileView(parent.context)
             fileView.render {
-                it.renderUpload(uploadContent, textAndIconColor, backgroundColor, item, onFailedMessageClicked)
+                it.renderUpload(uploadContent, textAndIconColor, backgroundColor, item, onFailedMessageClicked, onFileUploadClicked)
             }
             return fileView
         }
 
-        // Same builder sequence as renderFile, but clicking can only report a failure and never
-        // opens the file.
-        private fun CashierCouponsRepository.renderUpload(uploadContent: MessageContent.FileUpload, textAndIconColor: Int, backgroundColor: Int, item: ChatItem.FileMessageContainer, onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit): CashierCouponsRepository = toBuilder()
+        // Same builder sequence as renderFile, but a click reports the message either as failed or
+        // as a clicked upload, depending on item.status.
+        private fun CashierCouponsRepository.renderUpload(
+            uploadContent: MessageContent.FileUpload,
+            textAndIconColor: Int,
+            backgroundColor: Int,
+            item: ChatItem.FileMessageContainer,
+            onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+            onFileUploadClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+        ): CashierCouponsRepository = toBuilder()
             .state { applyUploadState(uploadContent, textAndIconColor, backgroundColor, item, it) }
-            .onClick { onFileClickIfFailed(item, onFailedMessageClicked) }
+            .onClick { onUploadFileClick(item, onFailedMessageClicked, onFileUploadClicked) }
             .build()
 
         // Unlike applyFileState, the first field comes from Z64So7u6f05IxfAdDT() rather than
@@ -334,12 +370,19 @@
             InviteFriendRepository.fileShape(item.shape, item.direction),
         )
 
-        // Two checks must both pass before the caller's callback runs: item.status must be
+        // Two checks must both pass before the caller's failure callback runs: item.status must be
         // QqttSpLccyLVaZ5 here, and the listener must have been chosen by failedClickListener from
-        // hq0Nlf9HXAmu3OKsXAwLGS4f().
-        private fun onFileClickIfFailed(item: ChatItem.FileMessageContainer, onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit) {
+        // hq0Nlf9HXAmu3OKsXAwLGS4f(). onFileUploadClicked needs only item.status to be
+        // O6OypAMjaiDP8M0B43mRP1QZtFJs. Every other status ignores the click.
+        private fun onUploadFileClick(
+            item: ChatItem.FileMessageContainer,
+            onFailedMessageClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+            onFileUploadClicked: (FG5uVlLt2XP9NNgGtODRyItJm) -> Unit,
+        ) {
             if (item.status is iTtoKrcPnnU8Fq9HaGcT2qbD.QqttSpLccyLVaZ5) {
                 onFailedMessageClicked(item.message)
+            } else if (item.status is iTtoKrcPnnU8Fq9HaGcT2qbD.O6OypAMjaiDP8M0B43mRP1QZtFJs) {
+                onFileUploadClicked(item.message)
             }
         }
 
